The tests check the ticker, title and text of a posted notification only when a single notification is scheduled. Nothing shows that two notifications pending at once each keep their own text once posted. Add a case that covers this, since per-id payloads are the point of separate ids.

Today only `alarmPostsNotificationThatOpensTheGame` reads the text of a posted notification, and it schedules just id 3. `clearNotificationRemovesOnlyThatId` fires two alarms, but it only checks whether notifications 1 and 2 exist, not what they say. `sendNotificationSetsOneAlarmPerId` shows that each id gets its own alarm. What it does not show is that each alarm carries its own name, title and label through to the posted notification. If the pending intents shared one payload, the last call to `sendNotification` could overwrite the earlier one's extras. Both notifications would then still be posted under their own ids, but with the same text, and no current test would catch it.

I want one test that schedules both ids through `sendTwo`, fires both alarms and compares the text of each posted notification. The existing test builds its actual string inline from `tickerText`, the shadow's content title and the shadow's content text. Rather than repeating that expression twice more, I'll pull it into a small helper that takes an id and returns the three parts separated by spaces, in the same order. The existing assertion stays as it is, so no check is loosened.

The alarms for ids 1 and 2 are set 1 s and 2 s out, and the shadow's ordering of them is not something I want to depend on. So the new test calls `fire()` twice without using its return values, as the clear test already does, and then reads the notifications by id. It also asserts that exactly two notifications are posted, which rules out a stray duplicate.

For example, `sendTwo` posts id 1 with name, title and label all "a", and id 2 with all "b". Under the current tests, a shared payload would leave both notifications reading "b b b" and everything would still pass. Under the new case, `text(1)` must equal "a a a" and `text(2)` must equal "b b b", so that failure shows up. The helper adds no new imports, since `shadowOf` and `notifications` are already in use. The example subclass inherits the new test, which needs nothing from it.

@@ -40,6 +40,12 @@
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 		return id(alarm.operation);
+	}
+
+	/** Ticker, content title and content text of the notification posted under id, space separated. */
+	String text(int id){
+		var n = notifications.getNotification(id);
+		return n.tickerText + " " + shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText();
 	}
 
 	void sendTwo(){
@@ -99,4 +105,15 @@
 		Notifier.Test1("hello");
 		assertEquals("hello", ShadowLog.getLogsForTag("Unity Native").get(0).msg);
 	}
+
+	@Test
+	public void eachAlarmPostsItsOwnText() throws Exception {
+		sendTwo();
+		// Both alarms fire, whatever order the shadow keeps them in.
+		fire();
+		fire();
+		assertEquals(2, notifications.size());
+		assertEquals("a a a", text(1));
+		assertEquals("b b b", text(2));
+	}
 }
